The redraw is meant to use the values captured when the wrapper is built, but the entries list is only held by reference. If the caller reuses or edits that list afterwards, a later redraw quietly shows the new contents. It can then also disagree with the count captured alongside it. The redraw should always show the entries as they were when the wrapper was created, whatever happens to the caller's list later. A missing list should still be passed through as it is today.

The header comment says the wrapper redraws through P7_2.c using values fixed at construction, and it lists entries among them. That is not true for entries. The constructor stores the caller's List in the final field as it is, so only the reference is fixed. The scalar values (visible, count, flags, changed) and the callbacks really are captured. The list is different. Its contents are read again each time invoke runs, which may be long after construction. Any caller that builds the wrapper and then clears, refills or sorts the same list in place changes what the next redraw shows.

Here is a concrete case. A caller passes a two-element list [a, b] with count 2, then clears that list to reuse it. With the present code, the next invoke in mode 0 calls P7_2.c with count 2 and an empty list. Count and entries were meant to describe the same moment, and now they do not. I can only infer what P7_2.c does with count, but it is probably related to the entries, so a mismatch like this is the kind that breaks rendering or indexing. With the fix, the same sequence gives P7_2.c count 2 and [a, b], exactly what existed when the wrapper was made.

The fix is to take a copy of the list in the constructor. I also wrap the copy as unmodifiable, so neither the original caller nor anyone holding the public entries field can change what the redraw sees. I considered copying inside invoke instead. That would not help, because by then the contents may already have changed, and it would also cost a copy on every redraw instead of once. I also considered only correcting the comment to say that entries is shared. That would document the bug instead of fixing it, and the class exists to replay a fixed snapshot.

The field keeps its name, its public final modifier and its raw List type, so any code that reads ContentWrapper.entries still compiles and still gets a List with the same elements in the same order. One difference is that the field no longer refers to the same object the caller passed. The other is that the list it holds refuses mutation. Mutating a captured argument through the wrapper is not a legitimate use, so I accept that. A null entries argument must keep working, so the copy only happens when the list is non-null, and null is stored and forwarded unchanged. Element objects are not copied. Only the list structure is snapshotted, which matches how the callbacks are captured by reference too.

Nothing in invoke needs to change. Both mode branches still pass this.entries, and that is now the snapshot. The flag handling with updateChangedFlags(this.flags | 1) and the pass-through of this.changed stay the same. The raw ArrayList construction matches the file's existing use of raw types. The file needs imports for ArrayList and Collections, next to the existing java.util.List import. The header comment also has to say that entries are copied, so it stops being misleading.

A test should build the wrapper with a mutable list, clear or replace that list's contents, and then call invoke. It should verify that P7_2.c receives the original elements. A second test should confirm that a null entries argument reaches P7_2.c as null. A third should check that attempting to add to the entries field throws UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Redraws through P7_2.c using values fixed at construction: visible, the confirm and cancel
- * callbacks, count, entries and onSelect. Both mode branches make the identical call, so mode does
+ * callbacks, count, entries and onSelect. The entries list is copied into an unmodifiable list when
+ * the wrapper is built, so later changes to the caller's list do not reach a redraw; a null list is
+ * kept as null. Both mode branches make the identical call, so mode does
  * not change the output. The stored flags and changed values stand in for the caller's masks on
  * every redraw.
  */
@@ -8,6 +10,8 @@
 
 import com.google.android.gms.internal.mlkit_vision_internal_vkp.P7_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContentWrapper implements kotlin.jvm.functions.Function2 {
@@ -27,7 +31,9 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.count = count;
-        this.entries = entries;
+        // Snapshot the list so a caller that reuses or edits it afterwards cannot change what a
+        // later redraw shows, or leave it out of step with count.
+        this.entries = entries == null ? null : Collections.unmodifiableList(new ArrayList(entries));
         this.onSelect = onSelect;
         this.flags = flags;
         this.changed = changed;
